In user search, only an exact lowercase "cp-" with a plain dash triggers the lookup by qyid. "Cp-123", "cp - 123" or a full-width dash, all easy to type on a phone, fall into the general search. Please accept these spellings as the same lookup.

searchUser decides between two searches by splitting the keywords on "-" and comparing the first word with "cp" through equals. That comparison is strict about letter case and spacing, and the split knows only the ASCII dash. A phone keyboard that capitalises the first letter produces "Cp-123", and a Chinese keyboard readily produces the full-width dash, U+FF0D. In both cases the first word is not "cp", so the whole text goes to searchQY as ordinary keywords, and nothing tells the user that the prefix was not understood.

I want to loosen the recognition where it already happens instead of normalising the keywords up front. Lowercasing or trimming the whole string would also alter what searchQY receives for ordinary searches, and those should keep the text exactly as typed. So the split accepts either dash, the first word is trimmed and compared with equalsIgnoreCase, and only the qyid taken from the second word is trimmed. equalsIgnoreCase also does not depend on the device locale. The separator and the prefix become named constants, since a character class with an escaped dash needs a word of explanation.

With "Cp - 123" the present code gets "Cp " as the first word, fails the comparison and sends "Cp - 123" to searchQY; the new code calls searchCPQY with "123". With "cp-123" both versions call searchCPQY with "123". QianYanFriendFragment also builds keywords as "cp-" plus the search content, so content with a leading space now yields a clean qyid instead of one starting with that space.

Some consequences are deliberate. "CP" alone now behaves like "cp" alone and searches with an empty qyid, so it no longer works as a general keyword. "cp- " also gives an empty qyid where it gives a single space today. A full-width dash inside the id cuts it off there, just as a plain dash already does. trim does not remove the full-width space, which I leave alone. A test should pin down the mixed-case, spaced and full-width spellings, the bare prefix, and that something like "Tom-1" still reaches searchQY unsplit.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class CreateGroupChatPresenter implements CreateGroupChatContract.IPresenter {
+
+    /**
+     * Regex for what separates the cp prefix from the qyid: a plain dash, or the full-width dash
+     * that Chinese keyboards type.
+     */
+    private static final String CP_SEPARATOR = "[-\uFF0D]";
+    private static final String CP_PREFIX = "cp";
 
     private CreateGroupChatContract.IView iView;
     /**
@@ -94,15 +101,17 @@
 
     @Override
     public void searchUser(int perPage, int page, String keywords) {
-        // The keywords are split on "-": "cp-123" gives ["cp","123"] and searches by qyid "123",
-        // while "cp" alone searches with an empty qyid. Any other first word sends the unsplit
-        // keywords to searchQY. A null keywords throws NullPointerException here.
-        String[] words = keywords.split("-");
+        // The keywords are split on a plain or full-width dash: "cp-123" gives ["cp","123"] and
+        // searches by qyid "123", while "cp" alone searches with an empty qyid. The prefix matches
+        // in any letter case, and spaces around it and the qyid are ignored, so "Cp - 123" is the
+        // same search. Any other first word sends the unsplit keywords to searchQY. A null
+        // keywords throws NullPointerException here.
+        String[] words = keywords.split(CP_SEPARATOR);
         if (words.length > 0) {
-            if (words[0].equals("cp")) {
+            if (words[0].trim().equalsIgnoreCase(CP_PREFIX)) {
                 String qyid = "";
                 if (words.length > 1 && !StringUtils.isEmpty(words[1])) {
-                    qyid = words[1];
+                    qyid = words[1].trim();
                 }
                 // The CP search reads its users from getResult rather than getUsers.
                 ChatRepository.getInstance().searchCPQY(perPage, page, qyid, new OnRepositoryCallback<UserBeans>() {
